A tailoring can say which parts of a parameter-space line lie on the surface, via `clipToSurface`, but it offers no way to get the opposite: the parts of the line that are cut away. Anyone who needs those pieces, for example to show or test the trimmed-off portions of an iso-line, must rebuild them from the on-surface pieces. That means sorting them along the line and working out the gaps by hand. The interface should answer this directly. It should return the off-surface pieces in order from the line's start to its end, and the transposed view should give consistent results.

Today the interface has a single way to intersect a line with the tailored region: `clipToSurface(Line2D)` returns the pieces of the given parameter-space line that lie on the surface. Callers such as the concrete NURBS surface feed it iso-lines like `new Line2D.Double(start, iso, end, iso)`. The complementary question, which parts of that line are trimmed away, has no answer in the interface. A caller would have to take the returned pieces, project them back onto the original line, and compute the gaps.

That complement is a natural part of what a tailoring does, so it belongs here. Every implementation already knows how to produce the on-surface pieces, so the complement can be derived generically from `clipToSurface`. A default method does this without touching `ShapeBasedTailoring` or any other implementor. I will call it `clipOffSurface`, because the name reads as the counterpart of `clipToSurface`. It avoids `clipsToOutside`, which already means something else: whether the clipped area is the outer one.

The derivation works in the line's own parameter. With `dx` and `dy` being the direction of `parLine` and `lengthSq` its squared length, each end point of an on-surface piece gets the parameter ((x - x1)·dx + (y - y1)·dy) / lengthSq. I clamp that to [0, 1], because the pieces should lie on the line but may overshoot slightly through rounding. Each piece becomes a range [lo, hi] whatever its direction. I sort the ranges by their lower end and then sweep a cursor `t` from 0. Whenever a range starts strictly after `t`, the stretch from `t` to that start is a gap and becomes an off-surface line. After each range, `t` moves to the maximum of itself and the range's upper end, so overlapping or nested pieces do no harm. After the sweep, a remaining stretch from `t` to 1 is the last gap.

I chose projection onto the line parameter rather than comparing coordinates, such as x for horizontal iso-lines, because the method must work for arbitrary lines, including vertical and diagonal ones. I also chose it over testing midpoints with `isOnSurface`. Midpoint tests cannot find where a gap begins; only the clipped pieces give that.

Turning a parameter pair back into a line is a separate small static helper, `subLine(Line2D, double, double)`. It sits next to `transposeLine`, which is the existing helper for line manipulation, and it is public static in the same way. The helper returns the original end points exactly when the parameter is 0 or 1. Otherwise x1 + 1·dx could differ from x2 in the last bit, and a gap reaching the end of the line should end exactly where the line ends.

Degenerate cases need attention. If `clipToSurface` returns an empty list, the whole line is off the surface, and the result is a single copy of `parLine`. It is a new `Line2D.Double` so the caller can modify it without altering its own argument. If the line has zero length and the clip is non-empty, the single point is on the surface, so the result is empty. That check comes before any division by `lengthSq`. If a zero-length line is off the surface, the first branch already handles it. Pieces that touch each other exactly produce no zero-length gap, because the comparison `range[0] > t` is strict.

Here is an example. Take the line from (0, 0) to (4, 0), where `clipToSurface` returns (1, 0)–(2, 0) and (4, 0)–(3, 0). The ranges are [0.25, 0.5] and [0.75, 1.0]. The sweep emits (0, 0)–(1, 0), then (2, 0)–(3, 0), and `t` ends at 1, so nothing follows. Today the only answer available is the two on-surface pieces, and the caller must compute the rest. A second example: if `clipToSurface` returns only (0, 0)–(4, 0), the single range is [0, 1], the sweep emits nothing, and the result is an empty list.

The returned pieces are ordered from the start point to the end point of `parLine`, regardless of the order in which `clipToSurface` delivered its pieces. That follows from the sort, and I document it in the Javadoc as a guarantee. I also add a `@see` from `clipToSurface` to the new method so the pair is easy to find.

The transposed view needs a decision. Without an override, the anonymous class would inherit the default, which calls its own `clipToSurface`. That transposes the line, clips it with the wrapped tailoring, and transposes the pieces back, so the result would already be correct. But an implementation that overrides `clipOffSurface` with a more direct calculation would be bypassed. So the wrapper forwards instead. It transposes the line, asks `SurfaceTailoring.this.clipOffSurface`, and maps the pieces back with `transposeLine`. This is the same pattern its `clipToSurface` uses, including returning an empty list unchanged. Transposing coordinates does not change the order along the line, so the ordering guarantee survives.

Nothing else changes. The existing abstract methods, their signatures and results, `transposeLine`, and the transposed wrapper's other methods stay as they are. `ShapeBasedTailoring` in both source trees keeps compiling, because it only gains an inherited default. The one new import is `java.util.Comparator`, which the sort needs.

A test should pin down several things. It should cover the two examples above. It should cover a line with no on-surface part, which returns one line equal to the input. It should cover on-surface pieces returned in reversed direction and out of order, which still yield ascending gaps. Overlapping pieces should not create spurious gaps. A zero-length line on the surface should give an empty result. Finally, for a transposed tailoring, `transposed().clipOffSurface(line)` should equal the transposed pieces of `clipOffSurface(transposeLine(line))` on the original.

@@ -14,6 +14,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,9 +60,63 @@
 	 * Clips the given line to the surface, i.e. the region delimited by this tailoring curve.
 	 * @param parLine a line in parameter space.
 	 * @return a list of line lying on the surface.
+	 * @see #clipOffSurface(Line2D)
 	 */
 	@NotNull
 	List<Line2D> clipToSurface(@NotNull Line2D parLine);
+
+	/**
+	 * Clips the given line to the parts lying off the surface, i.e. outside the region delimited by
+	 * this tailoring curve. This is the complement of {@link #clipToSurface(Line2D)} along the line.
+	 * <p>
+	 * The default implementation derives the result from {@link #clipToSurface(Line2D)},
+	 * implementations may override it with a more direct calculation.
+	 * @param parLine a line in parameter space.
+	 * @return a list of lines not lying on the surface, ordered from the start to the end point of {@code parLine}
+	 */
+	@NotNull
+	default List<Line2D> clipOffSurface(@NotNull Line2D parLine)
+	{
+		final List<Line2D> onSurface = this.clipToSurface(parLine);
+		final List<Line2D> result = new ArrayList<>();
+		if (onSurface.isEmpty())
+		{
+			result.add(new Line2D.Double(parLine.getX1(), parLine.getY1(), parLine.getX2(), parLine.getY2()));
+			return result;
+		}
+		final double dx = parLine.getX2() - parLine.getX1();
+		final double dy = parLine.getY2() - parLine.getY1();
+		final double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0.0)
+		{
+			// degenerated line which lies on the surface
+			return result;
+		}
+		final List<double[]> ranges = new ArrayList<>(onSurface.size());
+		for (Line2D part : onSurface)
+		{
+			final double t1 = Math.max(0.0, Math.min(1.0, ((part.getX1() - parLine.getX1()) * dx +
+			                                               (part.getY1() - parLine.getY1()) * dy) / lengthSq));
+			final double t2 = Math.max(0.0, Math.min(1.0, ((part.getX2() - parLine.getX1()) * dx +
+			                                               (part.getY2() - parLine.getY1()) * dy) / lengthSq));
+			ranges.add(t1 <= t2 ? new double[] { t1, t2 } : new double[] { t2, t1 });
+		}
+		ranges.sort(Comparator.comparingDouble(r -> r[0]));
+		double t = 0.0;
+		for (double[] range : ranges)
+		{
+			if (range[0] > t)
+			{
+				result.add(subLine(parLine, t, range[0]));
+			}
+			t = Math.max(t, range[1]);
+		}
+		if (t < 1.0)
+		{
+			result.add(subLine(parLine, t, 1.0));
+		}
+		return result;
+	}
 
 	/**
 	 * The extent of this surface tailoring curve.
@@ -147,6 +202,20 @@
 			{
 				Line2D transposedLine = transposeLine(parLine);
 				List<Line2D> transposed = SurfaceTailoring.this.clipToSurface(transposedLine);
+				return transposed.isEmpty() ? transposed : Types.map(new ArrayList<>(transposed.size()), transposed, SurfaceTailoring::transposeLine);
+			}
+
+			/**
+			 * Clips the given line to the parts lying off the surface.
+			 *
+			 * @param parLine a line in parameter space.
+			 * @return a list of lines not lying on the surface, ordered from the start to the end point of {@code parLine}
+			 */
+			@Override
+			@NotNull
+			public List<Line2D> clipOffSurface(@NotNull Line2D parLine)
+			{
+				List<Line2D> transposed = SurfaceTailoring.this.clipOffSurface(transposeLine(parLine));
 				return transposed.isEmpty() ? transposed : Types.map(new ArrayList<>(transposed.size()), transposed, SurfaceTailoring::transposeLine);
 			}
 
@@ -293,4 +362,24 @@
 	{
 		return new Line2D.Double(line.getY1(), line.getX1(), line.getY2(), line.getX2());
 	}
+
+	/**
+	 * Helper method to extract a part of a line object given by two line parameters,
+	 * where {@code 0} is the start point and {@code 1} the end point of the line.
+	 *
+	 * @param line   original line
+	 * @param tStart line parameter of the start point of the part
+	 * @param tEnd   line parameter of the end point of the part
+	 * @return the part of the line
+	 */
+	@NotNull
+	static Line2D subLine(@NotNull Line2D line, double tStart, double tEnd)
+	{
+		final double dx = line.getX2() - line.getX1();
+		final double dy = line.getY2() - line.getY1();
+		return new Line2D.Double(tStart == 0.0 ? line.getX1() : line.getX1() + tStart * dx,
+		                         tStart == 0.0 ? line.getY1() : line.getY1() + tStart * dy,
+		                         tEnd == 1.0 ? line.getX2() : line.getX1() + tEnd * dx,
+		                         tEnd == 1.0 ? line.getY2() : line.getY1() + tEnd * dy);
+	}
 }
